The tests only check that settings text which does not parse falls back to 640 by 480 and scale 1.3. Values that parse but make no sense are not covered: a zero or negative width or height, a zero scale, or a scale of "NaN". Preview placement at the panel's borders is also uncovered. That includes cursor keys driving the preview past the top or left edge, and mouse moves reported outside the panel. Digit keys that are not a ball size are not checked either. These unusual inputs should each be pinned to one clear expected outcome.

The suite already says what should happen when the three "Editing Parameters" fields hold text that does not parse. The test fieldsThatDoNotParseFallBackToTheShownValues types an empty width, "tall" and "big". It expects a 640 by 480 frame and, after key 3, a pixel size of 42, which is size 3 at scale 1.3. That covers only text that fails to parse.

If the fields are read with the standard parse methods, as is probable, then "0" and "-480" parse fine as whole numbers. So does "NaN" as a double. None of these gives a usable editor. A zero-wide frame cannot be drawn into. A zero or NaN scale gives balls with no size, because a NaN product cast to int in Java is 0. No test says what should happen in these cases, so nothing guards them.

I want these inputs to fall back exactly like text that does not parse. The shown values are the only defaults the user ever sees, and "type something nonsensical, get the default" is the simplest rule to state. Rejecting the input with a dialog is the other obvious choice. That would need a new window for the tests to find, and it would change how GO behaves, so I keep to the fallback the existing test already establishes.

The first new test starts with "0", "-480" and "0". It expects getWidth 640, getHeight 480 and, after key 3, a getBallPxlSize of 42. That is the same 42 the unparseable case gives.

A second test types a valid 640 by 480 with "NaN" for the scale and expects the same 42. I keep it separate because "NaN" exercises a different path from "0": it is a value that compares false against everything. A check written as "scale <= 0 means fall back" would let it through, which is exactly the mistake a test should catch.

Each test calls start once. I do not restart within one test, because closeAll only runs after the test and start assigns app afresh. Two start calls in one test would leave the first editor's windows around for shown to trip over.

Next come the borders of the editing area. previewFollowsMouseAndCursorKeysAndHidesOutside sends a MOUSE_EXITED at x = 700 and expects currentBall to become null. Its comment reasons that 700 lies beyond the 640-pixel width. A real mouse does not always send an exit event before a move that is already outside, for example when the panel is resized under a stationary pointer.

So I extend that test after the re-entry check. A MOUSE_MOVED to (105, 500) lies below the 480-pixel height, and a MOUSE_MOVED to (-5, 55) lies left of the panel. Each should leave currentBall null. A final MOUSE_MOVED back to (105, 55) should bring the preview back at x 105, y 55. The existing assertions stay as they are. I only append after them, and I match on the MOUSE_ENTERED line together with the size-2 assertion, because that assertion also appears in the click test.

The cursor keys have the opposite problem at the edges. With a step rate of 5, the existing test moves the preview from 100 to 105 on right and from 50 to 55 on down, which points to plain addition and subtraction of the step. From (3, 2), one left and one up would then give (-2, -3). That is a preview, and a placed ball, partly off the playing field, at a position the mouse could never pick.

The new test expects the preview to stop at 0 on both axes. A second press of left and up should keep it at (0, 0), so the clamp is not a one-off. A space press should then record "B 0,0,4,0,1", so the stored ball carries the clamped position and not merely the painted one. Size 4, velocity 0 and direction 1 there are the defaults the backspace test already relies on. I limit it to the top and left edges. Right and bottom depend on the ball's pixel extent and the panel's exact size, which the test cannot state as precisely.

Digit keys are the next gap. Keys 1 to 4 select sizes, and the click-and-place test already goes through 2, 1 and 4. Nothing says what 5 or 0 do. If the size handler subtracts or indexes blindly, 5 or 0 could set a size with no sprite, or throw. I sharpen that test instead of writing a new one: after key 4 it presses 5 and 0 before enter. The expected list stays "B 30,40,2,7,-1\nB 30,40,1,7,-1\nB 30,40,4,-3,-1", so the last ball must still be size 4, and I correct the comment that describes how that ball gets its values.

Finally, the backspace test already checks that backspace on an empty list does nothing. I add the same check for C: clearing an already empty list must leave "" and not fail. It is the matching edge of the other destructive key.

No helper changes and no new imports are needed. press, mouse, start and the option setters cover everything, and all assertions use Assertions methods already imported statically. No existing check is dropped or loosened. The new tests only pin down what the program must do with input that is legal to type or send but meaningless as an editor setting.

@@ -101,6 +101,26 @@
         assertEquals(42, app.ballGenPanel.currentBall.getBallPxlSize());               // size 3 at 1.3
     }
 
+    @Test
+    void valuesThatParseButAreNotPositiveFallBackToTheShownValues() throws Exception {
+        // "0" and "-480" are whole numbers and "0" is a number, yet none gives a usable window or
+        // ball; they are expected to fall back just like text that does not parse.
+        start("0", "-480", "0");
+        assertEquals(640, app.getWidth());
+        assertEquals(480, app.getHeight());
+        press(KeyEvent.VK_3);
+        assertEquals(42, app.ballGenPanel.currentBall.getBallPxlSize());               // size 3 at 1.3
+    }
+
+    @Test
+    void scaleThatIsNotANumberFallsBackToTheShownValue() throws Exception {
+        // "NaN" parses as a double but compares false with everything, so a plain range check
+        // would let it through; the scale is expected to fall back to 1.3.
+        start("640", "480", "NaN");
+        press(KeyEvent.VK_3);
+        assertEquals(42, app.ballGenPanel.currentBall.getBallPxlSize());               // size 3 at 1.3
+    }
+
     // ---- jobs 3 to 6: preview, size, place, remove ----
 
     @Test
@@ -121,6 +141,35 @@
         press(KeyEvent.VK_2);
         mouse(MouseEvent.MOUSE_ENTERED, 105, 55);
         assertEquals(2, app.ballGenPanel.currentBall.getBallSize());
+        // A move reported outside the panel, below the 480-pixel height or left of 0, hides the
+        // preview too, even without an exit event; moving back inside shows it again.
+        mouse(MouseEvent.MOUSE_MOVED, 105, 500);
+        assertNull(app.ballGenPanel.currentBall);
+        mouse(MouseEvent.MOUSE_MOVED, -5, 55);
+        assertNull(app.ballGenPanel.currentBall);
+        mouse(MouseEvent.MOUSE_MOVED, 105, 55);
+        assertEquals(105, app.ballGenPanel.currentBall.getX());
+        assertEquals(55, app.ballGenPanel.currentBall.getY());
+    }
+
+    @Test
+    void cursorKeysStopThePreviewAtTheTopAndLeftEdges() throws Exception {
+        start("640", "480", "1.3");
+        // With step 5, left from x = 3 and up from y = 2 would give -2 and -3; the preview is
+        // expected to stop at 0 instead, and further presses keep it there.
+        app.options.setStepRate(5);
+        mouse(MouseEvent.MOUSE_MOVED, 3, 2);
+        press(KeyEvent.VK_LEFT);
+        press(KeyEvent.VK_UP);
+        assertEquals(0, app.ballGenPanel.currentBall.getX());
+        assertEquals(0, app.ballGenPanel.currentBall.getY());
+        press(KeyEvent.VK_LEFT);
+        press(KeyEvent.VK_UP);
+        assertEquals(0, app.ballGenPanel.currentBall.getX());
+        assertEquals(0, app.ballGenPanel.currentBall.getY());
+        // A ball placed there records the stopped position, not a negative one.
+        press(KeyEvent.VK_SPACE);
+        assertEquals("B 0,0,4,0,1", app.ballGenPanel.balls.toString());
     }
 
     @Test
@@ -133,12 +182,16 @@
         assertEquals(2, app.ballGenPanel.currentBall.getBallSize());
         // Each placed ball records size, velocity and direction as they are at that moment: the
         // click gives size 2 with 7 and -1, space after key 1 gives size 1, and enter after the
-        // velocity change and key 4 gives size 4 with -3.
+        // velocity change and key 4 gives size 4 with -3, since keys 5 and 0 are no sizes and
+        // leave the size as it was.
         mouse(MouseEvent.MOUSE_PRESSED, 30, 40);
         press(KeyEvent.VK_1);
         press(KeyEvent.VK_SPACE);
         app.options.setInitialVelocity(-3);
         press(KeyEvent.VK_4);
+        press(KeyEvent.VK_5);
+        press(KeyEvent.VK_0);
+        assertEquals(4, app.ballGenPanel.currentBall.getBallSize());
         press(KeyEvent.VK_ENTER);
         assertEquals("B 30,40,2,7,-1\nB 30,40,1,7,-1\nB 30,40,4,-3,-1", app.ballGenPanel.balls.toString());
     }
@@ -158,6 +211,9 @@
         assertEquals("", app.ballGenPanel.balls.toString());
         // Backspace on an empty list must leave it empty rather than fail.
         press(KeyEvent.VK_BACK_SPACE);                                                   // nothing left
+        assertEquals("", app.ballGenPanel.balls.toString());
+        // Clearing a list that is already empty must likewise leave it empty rather than fail.
+        press(KeyEvent.VK_C);
         assertEquals("", app.ballGenPanel.balls.toString());
     }
 
